The user/state reply handler in send is one long anonymous function. It encodes the request body, maps state codes to a driver status, stages preference writes, rebuilds the profile and parses the booking path, all in one place. The two pure rules, state code to status and booking path to booking, can only be exercised by faking an HTTP response and stores. The body encoding crowds out the request-building logic around it. I want these pieces split out so they can be read and tested on their own. Every observable result, write order and failure must stay exactly as it is today.

Today send builds its request and handles its reply inside two anonymous Function1 bodies. When a point is given, the request side encodes a GeoPoint3 as JSON and checks whether JSON_MEDIA_TYPE declares a charset. If it does not, it appends "; charset=utf-8" and keeps UTF-8. It then checks the offset and count and sets a POST with a ByteArrayRequestBody. That is about two dozen lines of charset handling sitting between the url assignment and the GET/POST decision. Someone reading the closure has to get through all of it just to see that the request is either a bodyless GET or a POST of the point.

The reply side mixes several concerns. Two of them are pure functions of data. One is the mapping from the driver state code to a DriverStatus. The other is turning the booking's current value into a Booking. Both live inline, so checking them means running the whole handler. That in turn needs a parsed HttpResponse, a ProfileStore with real preferences, a localConfigStore, an appSettings, a bookingRepository and a historyMapper. This is a lot of scaffolding to confirm that 51 means BLOCKED, or that "a/12" yields no booking.

There is also some declaration noise. `status` is declared as BUSY at the top of the handler, next to the editor. The comment there admits that the no-driver branch never uses it. `bookingRef` is likewise declared as null before the driver branches, although it is first assigned only after editor.apply() and setProject. Both variables are really local to one later step.

My plan is to lift three pieces out without changing what runs or in what order. The first is a private instance method that sets the POST body on the request builder. It has to be an instance method because it needs jsonConverter. It takes the builder rather than returning a body so that I never need to name ByteArrayRequestBody's supertype. The call request.method("POST", …) stays exactly as it is. The anonymous function then reads as a url assignment followed by "GET if the point is null, else post the point".

The second is a static, package-private statusForStateCode. It returns FREE for 11, ON_ORDER for 31, BLOCKED for 51 and ON_MODERATION for 61, and BUSY for anything else. In the driver branch, the old block of stateCode checks becomes a single local declaration. It is still evaluated at the same moment, after the editor exists and only when info is non-null. The top-level `status` variable and its comment go away. The "server state codes; anything else counts as busy" remark stays beside the call.

The third is a static, package-private parseBooking that takes the DriverSettingsResponse.Order. It returns null for a null block or a null current value. Otherwise it splits on '/' with the same StringUtils.split arguments, parses parts 1 and 3, and builds the Booking. The same catch of Throwable now returns null instead of being swallowed. At the call site, `Booking bookingRef = parseBooking(response.getBooking());` sits where the inline block used to be. That means getBooking is still called after editor.apply() and appSettings.setProject(project), and before setBooking. The existing comment saying that setBooking is called even with null stays true, because the call follows right after.

I considered going further and lifting out the whole driver branch, the editor staging and the profile rebuild. That would make the handler shorter still. But those parts read and write profileStore, stage into a shared editor, and depend on the null-promo-code throw happening before editor.apply(). Moving them means passing the editor, info, status and profile around. It also makes it easier to break the rule that an exception before apply() discards all staged writes. The pure pieces are where testability is gained cheaply, so I stop there.

I also considered making the booking and status helpers instance methods, for symmetry with the body helper. They touch no field, though, and keeping them static makes it obvious that they are pure. It also lets a test in the unnamed package call them directly without constructing a DriverStateSender and its seven collaborators. They are package-private rather than private for that same reason, and nothing outside the package needs them.

Behaviour has to stay identical, so I walk through the exception paths. In the body helper, MediaType.PARAMETER and MediaType.Companion are still read even though the locals are unused. Whatever those reads do stays as it is, and json.getBytes and Util.checkOffsetAndCount run unchanged. In parseBooking, an IndexOutOfBoundsException from parts.get(3), or a NumberFormatException, is still caught and turned into a null booking. A Booking constructor failure is caught too, exactly as before, since it sits inside the same try. Nothing new can escape that did not escape before, and nothing that escaped before is now caught. The null-promo-code IllegalArgumentException is untouched.

Take a reply whose driver block has state 31 and whose booking current value is "a/12/b/34". Today the inline checks set status to ON_ORDER, DRIVER_STATE gets ON_ORDER.ordinal(), and the split yields parts 1 and 3, so setBooking receives Booking(12, 34). After the refactor, statusForStateCode(31) returns ON_ORDER and parseBooking returns Booking(12, 34). The same values reach the editor and the repository in the same order.

Take another reply with state 40 and a current value of "a/12". Today no branch matches, so status stays BUSY, parts.get(3) throws, the catch swallows it, and setBooking(null) clears the stored booking. With the new lines, statusForStateCode(40) returns BUSY and parseBooking returns null from its catch, so setBooking(null) is called just the same. A reply whose booking block is null takes parseBooking's first early return and also ends in setBooking(null), as before.

For a null point, nothing changes. The anonymous function still calls request.method("GET", null) and never reaches the helper. The "If the media type is null" comment moves into the helper together with the code it describes. I keep the in-code comments about the charset path so that the reasoning behind "; charset=utf-8" and the declared-charset case is not lost.

The only users of this class shown read httpCallFactory and jsonConverter through PositionUpdateRequest and PaymentFlowFactory, and PageLoadFunction takes a DriverStateSender as a constructor argument. Those public fields, the constructor and both public methods keep their signatures, so nothing outside needs to change. sendLocation still concatenates the coordinates post with send(point), and its comment about user/state receiving the same point as a POST body remains accurate.

Tests should pin down statusForStateCode for 11, 31, 51 and 61, plus one unmatched code such as 40 giving BUSY. parseBooking needs cases for "a/12/b/34" giving Booking(12, 34), for "a/12" and for "a/x/b/34" giving null, and for a null block and a null current value giving null. One handler-level test should confirm that a reply with a driver block and a valid booking still writes DRIVER_STATE as the ordinal, sets the project and passes the parsed booking to setBooking. The POST body for a given point should also be checked to carry a "; charset=utf-8" media type when JSON_MEDIA_TYPE declares no charset.

@@ -64,6 +64,36 @@
     }
 
     /**
+     * Sets the point on a user/state request as a POST with a GeoPoint3 JSON body, encoded in the
+     * charset the JSON media type declares, or as UTF-8 when it declares none.
+     */
+    private void postPointBody(HttpRequest.HttpRequestBuilder request, GeoPoint point) {
+        GeoPoint3 body = new GeoPoint3(point.latitude, point.longitude);
+        String json = jsonConverter.toJson(body, GeoPoint3.class);
+        MediaType mediaType = JsonBodyParser.JSON_MEDIA_TYPE;
+        Charset charset = TextCharsets.UTF_8;
+        // If the media type is null, the body is encoded as UTF-8 and
+        // null is passed on as its media type.
+        if (mediaType != null) {
+            Pattern parameterPattern = MediaType.PARAMETER;
+            Charset declared = mediaType.charset(null);
+            if (declared == null) {
+                // no charset declared: send as UTF-8 and say so
+                MediaType.Companion companion = MediaType.Companion;
+                mediaType = TextUtils2.withCharset(mediaType, "; charset=utf-8");
+            } else {
+                // A declared charset, for example charset=utf-16, is used to encode the JSON so
+                // the bytes match the header.
+                charset = declared;
+            }
+        }
+        byte[] bytes = json.getBytes(charset);
+        int length = bytes.length;
+        Util.checkOffsetAndCount(bytes.length, 0, length);
+        request.method("POST", new ByteArrayRequestBody(bytes, mediaType, length, 0));
+    }
+
+    /**
      * Builds the user/state request and maps its reply into local driver, project, booking and
      * paging state.
      */
@@ -80,30 +110,7 @@
                                 if (point == null) {
                                     request.method("GET", null);
                                 } else {
-                                    GeoPoint3 body = new GeoPoint3(point.latitude, point.longitude);
-                                    String json = jsonConverter.toJson(body, GeoPoint3.class);
-                                    MediaType mediaType = JsonBodyParser.JSON_MEDIA_TYPE;
-                                    Charset charset = TextCharsets.UTF_8;
-                                    // If the media type is null, the body is encoded as UTF-8 and
-                                    // null is passed on as its media type.
-                                    if (mediaType != null) {
-                                        Pattern parameterPattern = MediaType.PARAMETER;
-                                        Charset declared = mediaType.charset(null);
-                                        if (declared == null) {
-                                            // no charset declared: send as UTF-8 and say so
-                                            MediaType.Companion companion = MediaType.Companion;
-                                            mediaType = TextUtils2.withCharset(mediaType, "; charset=utf-8");
-                                        } else {
-                                            // A declared charset, for example charset=utf-16, is
-                                            // used to encode the JSON so the bytes match the
-                                            // header.
-                                            charset = declared;
-                                        }
-                                    }
-                                    byte[] bytes = json.getBytes(charset);
-                                    int length = bytes.length;
-                                    Util.checkOffsetAndCount(bytes.length, 0, length);
-                                    request.method("POST", new ByteArrayRequestBody(bytes, mediaType, length, 0));
+                                    postPointBody(request, point);
                                 }
                                 return UnitValue.INSTANCE;
                             }
@@ -124,15 +131,10 @@
 
                         final ResponseType.DriverInfo info = response.getDriver();
 
-                        // BUSY is the fallback for any state code not matched below; the no-driver
-                        // branch never uses it.
-                        DriverProfile.DriverStatus status = DriverProfile.DriverStatus.BUSY;
-
                         // All preference changes are staged in this editor and written by the
                         // single apply() after both branches; an exception thrown before that
                         // point discards them.
                         SharedPreferences.Editor editor = profileStore.preferences.edit();
-                        Booking bookingRef = null;
                         // A reply without a driver block means the user is not a driver, so the
                         // driver keys are cleared, IS_DRIVER becomes false and the profile loses
                         // its driver part.
@@ -151,18 +153,7 @@
                                     : null);
                         } else {
                             // server state codes; anything else counts as busy
-                            int stateCode = info.getState();
-                            // For example, state 31 gives ON_ORDER, while a code such as 40
-                            // matches nothing and keeps BUSY.
-                            if (stateCode == 11) {
-                                status = DriverProfile.DriverStatus.FREE;
-                            } else if (stateCode == 31) {
-                                status = DriverProfile.DriverStatus.ON_ORDER;
-                            } else if (stateCode == 51) {
-                                status = DriverProfile.DriverStatus.BLOCKED;
-                            } else if (stateCode == 61) {
-                                status = DriverProfile.DriverStatus.ON_MODERATION;
-                            }
+                            final DriverProfile.DriverStatus status = statusForStateCode(info.getState());
                             // The status is saved by its ordinal, so reordering the DriverStatus
                             // constants would change how saved DRIVER_STATE values read back.
                             editor
@@ -223,22 +214,7 @@
                         // The project is set on every reply, with or without a driver block.
                         appSettings.setProject(project);
 
-                        DriverSettingsResponse.Order booking = response.getBooking();
-                        if (booking != null) {
-                            String value = booking.getCurrent();
-                            if (value != null) {
-                                // a malformed value leaves the booking unset
-                                try {
-                                    // If splitting on '/' gives the pieces a, 12, b and 34, parts
-                                    // 1 and 3 make Booking(12, 34). Fewer pieces or non-numeric
-                                    // ones throw and are swallowed.
-                                    List parts = StringUtils.split(value, new char[]{'/'}, false, 0, 6);
-                                    int first = Integer.parseInt((String) parts.get(1));
-                                    int second = Integer.parseInt((String) parts.get(3));
-                                    bookingRef = new Booking(first, second);
-                                } catch (Throwable e) {}
-                            }
-                        }
+                        Booking bookingRef = parseBooking(response.getBooking());
                         // setBooking is called even when bookingRef is null, so a reply without a
                         // current booking clears the stored one.
                         bookingRepository.setBooking(bookingRef);
@@ -253,4 +229,45 @@
         // dropped.
         return new CompletionSubscription(parsedFlow);
     }
+
+    /**
+     * Maps a driver state code from user/state to a status. For example, state 31 gives
+     * ON_ORDER, while a code such as 40 matches nothing and counts as BUSY.
+     */
+    static DriverProfile.DriverStatus statusForStateCode(int stateCode) {
+        if (stateCode == 11) {
+            return DriverProfile.DriverStatus.FREE;
+        } else if (stateCode == 31) {
+            return DriverProfile.DriverStatus.ON_ORDER;
+        } else if (stateCode == 51) {
+            return DriverProfile.DriverStatus.BLOCKED;
+        } else if (stateCode == 61) {
+            return DriverProfile.DriverStatus.ON_MODERATION;
+        }
+        return DriverProfile.DriverStatus.BUSY;
+    }
+
+    /**
+     * Reads the current booking from a reply's booking block. If splitting the current value on
+     * '/' gives the pieces a, 12, b and 34, parts 1 and 3 make Booking(12, 34). A missing block
+     * or value, fewer pieces or non-numeric ones give null.
+     */
+    static Booking parseBooking(DriverSettingsResponse.Order booking) {
+        if (booking == null) {
+            return null;
+        }
+        String value = booking.getCurrent();
+        if (value == null) {
+            return null;
+        }
+        // a malformed value leaves the booking unset
+        try {
+            List parts = StringUtils.split(value, new char[]{'/'}, false, 0, 6);
+            int first = Integer.parseInt((String) parts.get(1));
+            int second = Integer.parseInt((String) parts.get(3));
+            return new Booking(first, second);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
